The AV1 sequence header constructor is hard to follow in several places. Boolean fields are mirrored through temporary locals. The same "set bit means true, otherwise read one more bit" decision is written out twice as nested if/else. The chroma subsampling logic depends on carefully chosen starting values declared near the top of the constructor, far from where they are used. The Exp-Golomb skip sits inline in the timing section. The parser should read the same way as the layout it follows, while consuming exactly the same bits and producing exactly the same field values as today.

The constructor walks the payload once with a `ParsableBitArray`, and every read has to happen in exactly the order it happens now. Later fields sit at offsets that depend on earlier flags. This restricts what I may touch. I can change how a value is expressed, but not which bits are consumed or when.

The largest problem is the subsampling logic. `subsamplingX` and `subsamplingY` are declared near the top of the constructor, with initial values `false` and `true`. A comment there explains that the profile branches rely on those starting values. Profile 0 sets only `subsamplingX`, and profile 1 clears only `subsamplingY`. The twelve-bit branch is worse. It reads a first flag, optionally reads a second flag into `subsamplingX`, copies that into `subsamplingY`, and then overwrites `subsamplingX` with the first flag. The result is correct, but only because `subsamplingX` happened to start `false`. A reader has to trace three assignments and a variable declared about 170 lines earlier to see what each branch produces.

I want each branch to state both values explicitly, with the two variables declared inside the block that uses them. Tracing the current code gives these results. Profile 0 yields true and true. Profile 1 yields false and false. The twelve-bit case yields `subsamplingX` equal to the first bit and `subsamplingY` equal to the first bit AND the second, where the second is read only when the first is set. The remaining case yields true and false. Short-circuit `&&` expresses the twelve-bit case directly and keeps the conditional second read. The local `profile` copy adds nothing, so the branches can test `this.seqProfile`. Once the declarations move, the starting-value comment near the top is no longer true, so it goes as well.

A concrete trace for profile 2 with `twelveBit` set and bits `1 0`:

- Currently, `firstFlag` is true and `subsamplingX` becomes false from the second bit. Then `subsamplingY` copies false and `subsamplingX` becomes true.
- With the new code, `subsamplingX` reads true and `subsamplingY` is true && false, which is false.

Both versions consume two bits, and neither reads `chroma_sample_position`.

With the single bit `0`:

- Currently, `subsamplingY` takes the starting false and `subsamplingX` becomes false.
- With the new code, `subsamplingX` is false and the `&&` never reads a second bit.

Both versions consume one bit.

The second duplication is the screen-content section. The code reads one bit. If it is set, the result is true and no second bit is read. Otherwise the next bit is the value. That result goes into both `enableSuperres` and a local `screenContentTools`. The same shape then repeats for `enableOrderHint`, but only when the previous result was true. When it was false, nothing is read and the field becomes true.

The "set bit, else next bit" shape is exactly `readBit() || readBit()` with Java's short-circuit evaluation. I will put that in a small static helper so the decision has a name. The local mirror is unnecessary because `this.enableSuperres` can be read right after it is assigned. `enableOrderHint` then becomes `!this.enableSuperres || readSelectableFlag(bitReader)`. That expression reads nothing when the first result is false, which matches the current else branch assigning true.

Tracing bits `0 1 1`:

- Currently, the first bit is clear, so the second bit gives `screenContentTools` and `enableSuperres` true. Then the third bit is set, so `enableOrderHint` is true. Three bits are consumed.
- The new code consumes the same three bits and gives the same two values.

With bits `0 0`, both versions give `enableSuperres` false and `enableOrderHint` true after exactly two bits.

The frame-id flag is mirrored the same way. A local `frameIdNumbersPresent` is declared, and an if/else assigns it and the final field in parallel. The only purpose is to drive the 4-bit and 3-bit skips. Assigning `this.frameIdNumbersPresent = !this.reducedStillPictureHeader && bitReader.readBit()` keeps the read conditional on the full header, because the right side of `&&` is skipped when the header is reduced. Testing the field directly afterwards is legal Java, since a final field may be read once it is definitely assigned. I keep the two separate skips of 4 and 3 bits so each still corresponds to one length field.

The Exp-Golomb style skip inside the timing section is a self-contained loop. It counts zero bits up to the first one bit, then skips that many bits, and skips nothing more at 32 or more zeros. The lines around it, about bitstream layout, are harder to read with it inline. I will move it into a static helper that takes the `ParsableBitArray`. Its explanatory comment, including the `0 0 1 x y` example, moves with it into the helper's documentation. The call site keeps the `equal_picture_interval` comment and the guarding `if`.

The two color ternaries are smaller cases of the same awkwardness. `this.seqProfile == 2 && highBitdepth ? bitReader.readBit() : false` is just `this.seqProfile == 2 && highBitdepth && bitReader.readBit()`. The monochrome ternary reduces the same way. Short-circuiting keeps both reads conditional exactly as they are now.

I considered a larger restructuring into separate methods for the timing section, operating points and color config. Those sections share many locals and assign final fields, so splitting them would mean passing state around or returning small holder objects. That is more churn than simplification. The helpers I add are static, take only the bit reader, and assign no fields, so the constructor keeps sole ownership of the final fields.

The main edge case is a truncated payload, where the reader runs off the end. Every new expression performs the same `readBit` and `skipBits` calls, in the same order and under the same conditions, as the code it replaces. No skip becomes a read or a read becomes a skip, so whatever the reader throws today at a given truncation point, it still throws. The `IllegalArgumentException` for a non-1 OBU type is untouched. The public fields keep their names, types and meanings, including the `enableSuperres` and `enableOrderHint` assignments, which I am deliberately leaving with their current semantics.

A test should build small payloads that exercise each branch:

- Profile 0, 1 and 2, with and without twelve-bit, with color description present and absent.
- The screen-content bit combinations `1 x`, `0 1 x` and `0 0`.
- Reduced and full headers with the frame-id flag set and clear.
- Equal-picture-interval values with a few leading zeros.

Because the fields are public, the test can assert `enableSuperres`, `enableOrderHint`, `frameIdNumbersPresent` and `decoderModelCount`. `decoderModelCount` is read after the screen-content bits, so a wrong bit count in that section would show up there as a different value. For the subsampling change, the observable effect is whether `chroma_sample_position` is consumed before the final flag. A payload that ends exactly after that final bit would throw if the count were off, so it should also be pinned.

@@ -30,11 +30,6 @@
     public Av1SequenceHeader(Obu configRecord) {
         int obuType = configRecord.type;
         ByteBuffer buffer = configRecord.payload;
-        // The subsampling branches rely on these starting values: profile 0 sets only subsamplingX
-        // and leaves subsamplingY true, and profile 1 clears only subsamplingY and leaves
-        // subsamplingX false.
-        boolean subsamplingX = false;
-        boolean subsamplingY = true;
         // Throws IllegalArgumentException for any OBU type other than 1, before any bit is read.
         Assertions.checkArgument(obuType == 1);
         int size = buffer.remaining();
@@ -61,16 +56,7 @@
                 bitReader.skipBits(64);
                 // equal_picture_interval: skip an unsigned Exp-Golomb style value
                 if (bitReader.readBit()) {
-                    // Counts zero bits up to the first one bit, then skips that many value bits.
-                    // For bits 0 0 1 x y, leadingZeros is 2 and x y are skipped. At 32 or more
-                    // zeros nothing more is skipped.
-                    int leadingZeros = 0;
-                    while (!bitReader.readBit()) {
-                        leadingZeros++;
-                    }
-                    if (leadingZeros < 32) {
-                        bitReader.skipBits(leadingZeros);
-                    }
+                    skipUvlc(bitReader);
                 }
                 this.decoderModelInfoPresent = bitReader.readBit();
                 if (this.decoderModelInfoPresent) {
@@ -115,17 +101,9 @@
         int frameHeightBitsMinus1 = bitReader.readBits(4);
         bitReader.skipBits(frameWidthBitsMinus1 + 1);
         bitReader.skipBits(frameHeightBitsMinus1 + 1);
-        boolean frameIdNumbersPresent;
-        // The frame-id flag exists only in the full header, and the local copy drives the skip
-        // below.
-        if (!this.reducedStillPictureHeader) {
-            frameIdNumbersPresent = bitReader.readBit();
-            this.frameIdNumbersPresent = frameIdNumbersPresent;
-        } else {
-            this.frameIdNumbersPresent = false;
-            frameIdNumbersPresent = false;
-        }
-        if (frameIdNumbersPresent) {
+        // The frame-id flag exists only in the full header.
+        this.frameIdNumbersPresent = !this.reducedStillPictureHeader && bitReader.readBit();
+        if (this.frameIdNumbersPresent) {
             // Skips the two frame-id length fields, 4 and 3 bits wide.
             bitReader.skipBits(4);
             bitReader.skipBits(3);
@@ -143,28 +121,11 @@
             if (orderHintEnabled) {
                 bitReader.skipBits(2);
             }
-            boolean screenContentTools;
-            // A set first bit means no second bit is read, and both enableSuperres and the local
-            // flag become true. Otherwise the next bit supplies both.
-            if (bitReader.readBit()) {
-                this.enableSuperres = true;
-                screenContentTools = true;
-            } else {
-                screenContentTools = bitReader.readBit();
-                this.enableSuperres = screenContentTools;
-            }
-            // The same shape again, read only when the previous result is true. A set bit gives
-            // true directly, otherwise one more bit is the value. When the previous result is
-            // false, nothing is read and the field is true.
-            if (screenContentTools) {
-                if (bitReader.readBit()) {
-                    this.enableOrderHint = true;
-                } else {
-                    this.enableOrderHint = bitReader.readBit();
-                }
-            } else {
-                this.enableOrderHint = true;
-            }
+            // Both flags share one shape: a set first bit gives true directly, otherwise one more
+            // bit is the value. The second is read only when the first is true; when nothing is
+            // read it is true.
+            this.enableSuperres = readSelectableFlag(bitReader);
+            this.enableOrderHint = !this.enableSuperres || readSelectableFlag(bitReader);
             if (orderHintEnabled) {
                 this.decoderModelCount = bitReader.readBits(3) + 1;
             } else {
@@ -177,8 +138,8 @@
         boolean highBitdepth = bitReader.readBit();
         // The twelve-bit flag exists only for profile 2 with high bit depth. Monochrome is read
         // for every profile except 1.
-        boolean twelveBit = this.seqProfile == 2 && highBitdepth ? bitReader.readBit() : false;
-        boolean monochrome = this.seqProfile != 1 ? bitReader.readBit() : false;
+        boolean twelveBit = this.seqProfile == 2 && highBitdepth && bitReader.readBit();
+        boolean monochrome = this.seqProfile != 1 && bitReader.readBit();
         byte colorPrimaries;
         byte transferCharacteristics;
         byte matrixCoefficients;
@@ -196,24 +157,21 @@
             bitReader.skipBit();
         } else if (colorPrimaries != 1 || transferCharacteristics != 13 || matrixCoefficients != 0) {
             bitReader.skipBit();
-            int profile = this.seqProfile;
-            if (profile == 0) {
+            boolean subsamplingX;
+            boolean subsamplingY;
+            if (this.seqProfile == 0) {
                 subsamplingX = true;
-            } else if (profile == 1) {
+                subsamplingY = true;
+            } else if (this.seqProfile == 1) {
+                subsamplingX = false;
                 subsamplingY = false;
             } else if (twelveBit) {
-                // The second bit is read only when the first is set. subsamplingX briefly holds it
-                // so it can move into subsamplingY. When the first bit is clear, subsamplingY
-                // takes the false starting value.
-                boolean firstFlag = bitReader.readBit();
-                if (firstFlag) {
-                    subsamplingX = bitReader.readBit();
-                }
-                subsamplingY = subsamplingX;
-                subsamplingX = firstFlag;
+                // The second bit is read only when the first is set.
+                subsamplingX = bitReader.readBit();
+                subsamplingY = subsamplingX && bitReader.readBit();
             } else {
+                subsamplingX = true;
                 subsamplingY = false;
-                subsamplingX = true;
             }
             // Two more bits follow only when both directions are subsampled, as in profile 0.
             if (subsamplingX && subsamplingY) {
@@ -224,4 +182,27 @@
         // Consumes the last flag of the color section.
         bitReader.skipBit();
     }
+
+    /**
+     * Skips an unsigned Exp-Golomb style value: counts zero bits up to the first one bit, then
+     * skips that many value bits. For bits 0 0 1 x y, two zeros are counted and x y are skipped.
+     * At 32 or more zeros nothing more is skipped.
+     */
+    private static void skipUvlc(ParsableBitArray bitReader) {
+        int leadingZeros = 0;
+        while (!bitReader.readBit()) {
+            leadingZeros++;
+        }
+        if (leadingZeros < 32) {
+            bitReader.skipBits(leadingZeros);
+        }
+    }
+
+    /**
+     * Reads a flag that is true when its first bit is set, in which case no second bit is read.
+     * Otherwise the next bit is the value.
+     */
+    private static boolean readSelectableFlag(ParsableBitArray bitReader) {
+        return bitReader.readBit() || bitReader.readBit();
+    }
 }
